The guide page can only be shown inside the activities it already knows. If the "Flag" argument is not true, attaching casts the host to JkxContentActivity. Later, MSG_NAV_INIT needs a JkxInitNavActivity and MSG_CLOSE needs a JkxContentActivity. Any other screen that wants to show the guide fails with a ClassCastException. An activity should be able to opt in as a host of the guide, supply the select mode itself and decide what happens on each of the two events. Activities that do not opt in must keep exactly the behaviour they have today.

The guide fragment talks to its host in three places, and each one assumes a concrete activity class. In onAttach, when showGuide is still false, the host is cast to JkxContentActivity so that getIntentBundle can be asked for "Flag". In the listener, MSG_NAV_INIT casts to JkxInitNavActivity for goToMain, and MSG_CLOSE casts to JkxContentActivity for finishIfNoFragment. There is no way for a different activity to say that it can play the same part.

Take an ordinary activity, neither of those two types, that attaches the guide with "Flag" false or absent. Today showGuide is false on entry to onAttach, the cast runs, and the result is a ClassCastException before any page is built. With "Flag" true in the arguments the cast in onAttach is skipped, so the page can appear, but the first MSG_CLOSE then hits the cast in the listener and throws there instead. So the arguments alone cannot make a new host work; they only postpone the failure.

What is missing is a contract, so I add a small nested interface, GuideHost, with one method for each thing the fragment wants from its activity: isGuideSelectMode for the fallback value, onGuideNavInit for MSG_NAV_INIT and onGuideClose for MSG_CLOSE. Nesting it in the fragment keeps the contract next to the event constants it corresponds to. An activity opts in by implementing it, and nothing has to be registered.

The obvious alternative is a setter that takes a listener object. I prefer not to do that, because Android can recreate a fragment by itself together with its activity, and a listener set by hand is gone at that point unless every host remembers to set it again. Asking the current activity each time has no such gap. Another option is to test for the two known types and quietly ignore an event when the host is something else, but that leaves the user on a page whose buttons do nothing, which is harder to diagnose than the exception.

The precedence of the mode stays as it is. A true value from the arguments wins, and the host is consulted only when showGuide is still false. For the ordinary activity above, once it implements GuideHost and returns true from isGuideSelectMode, onAttach sets showGuide to true without touching the JkxContentActivity cast, and setSelectMode receives true. If it returns false, setSelectMode receives false. On MSG_CLOSE its onGuideClose is called and finishIfNoFragment is not. If the arguments already carry true, isGuideSelectMode is never called at all, so a host cannot use it to switch the mode off.

Existing hosts must not notice anything. The interface is new, so no current activity implements it, and the lookup yields null for each of them; the code then takes the same casts and calls as before, including the ClassCastException for an unsuitable host that has not opted in. FragmentNavigator creates the fragment with the no-argument constructor and hands its bundle to readArguments, and both of those are untouched. If JkxContentActivity or a subclass implements GuideHost later, the interface takes priority over the casts, and I think that is right, since implementing it is a deliberate choice.

The lookup itself goes into a private helper, findGuideHost, because all three places need it. It tests getActivity() with instanceof, so a null activity gives null as well, and the listener then ends in the old branch, where calling a method on the null result fails just as it does now. In onAttach I call it after super.onAttach, at the same point where the present code already relies on getActivity().

One timing detail deserves a sentence in the interface's comment. When fragments are restored, attaching can happen while the activity's onCreate is still running, so an implementation of isGuideSelectMode should not depend on fields it fills late in onCreate. Reading its intent is safe. The two event methods come from page events, so they probably arrive much later and need no such warning.

Two comments have to follow the code. The header says that the fallback comes from the intent bundle and that each event works only with one host type; both are now true only for hosts that do not implement the interface. The comment in onAttach calls the intent bundle only a fallback, so it should speak of the host instead. Whether JkxInitNavActivity is itself a JkxContentActivity still has to be checked; if it is not, it fails in onAttach today when "Flag" is false, and implementing GuideHost would be its way out.

A test should use a small activity that implements GuideHost and pin down that its mode is used when the arguments hold false, that it is not asked when they hold true, and that each event calls exactly one of its methods. A second case should attach to a JkxContentActivity and check that "Flag" from the intent bundle still decides the mode and that MSG_CLOSE still reaches finishIfNoFragment.

@@ -1,10 +1,11 @@
 /*
  * Guide page, built by the UI frame as page 43, whose select mode comes from a "Flag" boolean. The
  * flag is read first from the fragment arguments in readArguments and, if still false in onAttach,
- * from the host activity's intent bundle. onActivityCreated then passes it to GuidePage.
- * MSG_NAV_INIT casts the host to JkxInitNavActivity and calls goToMain, while MSG_CLOSE casts it
- * to JkxContentActivity, so each event works only with a host of that type. Network callbacks do
- * nothing.
+ * from the host: a GuideHost is asked directly, any other host through its intent bundle.
+ * onActivityCreated then passes it to GuidePage. A GuideHost also handles MSG_NAV_INIT and
+ * MSG_CLOSE itself. For any other host MSG_NAV_INIT casts it to JkxInitNavActivity and calls
+ * goToMain, while MSG_CLOSE casts it to JkxContentActivity, so there each event works only with a
+ * host of that type. Network callbacks do nothing.
  */
 package com.app.client.fragment;
 
@@ -31,6 +32,24 @@
 	public static final int MSG_CLOSE = 2;
 	private boolean showGuide;
 
+	/**
+	 * Implemented by an activity that wants to show the guide and handle its events itself.
+	 */
+	public interface GuideHost
+	{
+		/**
+		 * The select mode to use when the arguments do not ask for it. Called while the fragment
+		 * attaches, which can be before the activity's onCreate has finished.
+		 */
+		boolean isGuideSelectMode();
+
+		/** Called on MSG_NAV_INIT. */
+		void onGuideNavInit();
+
+		/** Called on MSG_CLOSE. */
+		void onGuideClose();
+	}
+
 	public void readArguments(Bundle b)
 	{
 		if (b != null)
@@ -41,14 +60,23 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		// The intent bundle is only a fallback: a true value from the arguments is never
+		// The host is only a fallback: a true value from the arguments is never
 		// overridden, and a missing key stays false.
 		if (!showGuide)
 		{
-			// The host must be a JkxContentActivity here, or the cast throws ClassCastException.
-			Bundle data = ((JkxContentActivity) getActivity()).getIntentBundle();
-			if (data != null)
-				showGuide = data.getBoolean("Flag", false);
+			GuideHost host = findGuideHost();
+			if (host != null)
+			{
+				showGuide = host.isGuideSelectMode();
+			}
+			else
+			{
+				// Any other host must be a JkxContentActivity, or the cast throws
+				// ClassCastException.
+				Bundle data = ((JkxContentActivity) getActivity()).getIntentBundle();
+				if (data != null)
+					showGuide = data.getBoolean("Flag", false);
+			}
 		}
 	}
 
@@ -65,6 +93,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		((GuidePage) uiFrame).setSelectMode(showGuide);
+	}
+
+	/** Returns the activity as a GuideHost, or null if it does not implement it. */
+	private GuideHost findGuideHost()
+	{
+		Activity activity = getActivity();
+		return activity instanceof GuideHost ? (GuideHost) activity : null;
 	}
 
 	@Override
@@ -96,12 +131,20 @@
 			{
 			case MSG_NAV_INIT:
 			{
-				((JkxInitNavActivity) getActivity()).goToMain();
+				GuideHost host = findGuideHost();
+				if (host != null)
+					host.onGuideNavInit();
+				else
+					((JkxInitNavActivity) getActivity()).goToMain();
 				break;
 			}
 			case MSG_CLOSE:
 			{
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				GuideHost host = findGuideHost();
+				if (host != null)
+					host.onGuideClose();
+				else
+					((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			}
 			}
